Both constructors of SurveyView find their five child views with the same long run of code. Each child takes a lookup, a check whose message repeats the id by hand, a numbered temporary and a cast. The whole run is written out twice, so adding or renaming a child means changing matching text in several places, and a slip leaves a misleading message or a wrongly wired view. The lookup and its check should be written once, with each constructor showing only which child goes to which field. Behaviour and message texts must not change.

Each constructor inflates view_survey into the view and then collects tv_loi, tv_earn, tv_rating, tv_reward and rating_bar. For every one of them the code calls findViewById, stores the result in a local, hands that local to q0_2.j together with a text describing the lookup, and then casts it into a field. The locals run from view to view5, and nothing after the last cast uses them. The two runs are the same line for line, so there are ten copies of one small pattern.

The repetition is more than bulk, because each copy has parts that must agree and nothing enforces it. The id passed to findViewById and the id spelled inside the message are separate, and the numbered local has to match in three statements. If someone copies the tv_reward group for a new child and forgets one of them, the code can still compile. The result is then either a message that points at the wrong id or a field holding the wrong TextView, and four of the five children are cast to TextView, so the cast would not catch the second mistake.

I want the lookup and its check in one private method, findLayoutView, which takes the id and its name and returns the found View. The constructors keep the casts and the assignments. Each child then becomes a single statement that reads as a mapping from id to field, and the numbered locals have no reason to exist.

The more ambitious option is to have the one-argument constructor delegate to the two-argument one. I don't want that here. The second constructor goes on to call obtainStyledAttributes with attrs and to apply what it reads, while the first goes straight to refreshViews, so delegating would change what a view built in code goes through. Another option is one method that fills all five fields. If those fields are final, which I would expect for views looked up once, Java only lets a constructor or initializer assign them. Leaving the assignments where they are works in either case.

The message needs care, since its text should come out exactly as it does now. The fixed part, including the package path, moves into the method, and only the id's name is supplied by the call. For tv_loi, the present code passes q0_2.j a text ending in R.id.tv_loi), and the new code joins the same prefix, "tv_loi" and the closing bracket into an identical string. For rating_bar the text likewise ends in R.id.rating_bar), and the result is still cast to RatingBar. If a child were absent, q0_2.j would receive null with the same text at the same point in the sequence.

The order of work holds as well. The five lookups still follow inflate, which they depend on, and they run in the same order: loi, earn, rating, reward, then the bar. The new method is called while the object is still being constructed, which is safe because it reads none of the view's own fields and only needs the inflated children. The one small cost is that the message is now joined at run time on each call, five short strings per view, which is negligible beside inflating a layout.

Callers have nothing to adapt. SurveysAdapter creates its views through the one-argument constructor, and both constructor signatures stay as they are. It passes null as the context there, but the part I am touching only starts once inflation has happened, so whatever that argument leads to earlier is unaffected. The new method is private and adds nothing to the class's surface.

A test should build the view through each constructor with a real context and check that every field holds the child with the matching id, for instance that earnView is the view found under tv_earn and ratingBar the one under rating_bar. That catches the likeliest slip in this kind of rewrite, which is pairing a field with a neighbouring id. The name strings deserve a careful read against the ids beside them, because that pairing is still made by hand, though now within one line.

@@ -63,6 +63,15 @@
         ratingBar.setRating(rating);
     }
 
+    /**
+     * Finds a view of the inflated layout; name is the id's entry name, used in the check's message.
+     */
+    private View findLayoutView(int id, String name) {
+        View view = findViewById(id);
+        q0_2.j(view, "findViewById(ai.calnovex.sdk.R.id." + name + ")");
+        return view;
+    }
+
     public final int getColor() {
         return color;
     }
@@ -132,26 +141,12 @@
         color = ResourcesCompat.getColor(getResources(), R$color.colorPrimaryDark, null);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R$layout.view_survey, this, true);
-        View view = findViewById(R$id.tv_loi);
-
-        q0_2.j(view, "findViewById(ai.calnovex.sdk.R.id.tv_loi)");
-        loiView = (TextView) view;
-        View view2 = findViewById(R$id.tv_earn);
-
-        q0_2.j(view2, "findViewById(ai.calnovex.sdk.R.id.tv_earn)");
-        earnView = (TextView) view2;
-        View view3 = findViewById(R$id.tv_rating);
-
-        q0_2.j(view3, "findViewById(ai.calnovex.sdk.R.id.tv_rating)");
-        ratingView = (TextView) view3;
-        View view4 = findViewById(R$id.tv_reward);
-
-        q0_2.j(view4, "findViewById(ai.calnovex.sdk.R.id.tv_reward)");
-        rewardView = (TextView) view4;
-        View view5 = findViewById(R$id.rating_bar);
-
-        q0_2.j(view5, "findViewById(ai.calnovex.sdk.R.id.rating_bar)");
-        ratingBar = (RatingBar) view5;
+
+        loiView = (TextView) findLayoutView(R$id.tv_loi, "tv_loi");
+        earnView = (TextView) findLayoutView(R$id.tv_earn, "tv_earn");
+        ratingView = (TextView) findLayoutView(R$id.tv_rating, "tv_rating");
+        rewardView = (TextView) findLayoutView(R$id.tv_reward, "tv_reward");
+        ratingBar = (RatingBar) findLayoutView(R$id.rating_bar, "rating_bar");
         refreshViews();
     }
 
@@ -169,26 +164,12 @@
         color = ResourcesCompat.getColor(getResources(), R$color.colorPrimaryDark, null);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R$layout.view_survey, this, true);
-        View view = findViewById(R$id.tv_loi);
-
-        q0_2.j(view, "findViewById(ai.calnovex.sdk.R.id.tv_loi)");
-        loiView = (TextView) view;
-        View view2 = findViewById(R$id.tv_earn);
-
-        q0_2.j(view2, "findViewById(ai.calnovex.sdk.R.id.tv_earn)");
-        earnView = (TextView) view2;
-        View view3 = findViewById(R$id.tv_rating);
-
-        q0_2.j(view3, "findViewById(ai.calnovex.sdk.R.id.tv_rating)");
-        ratingView = (TextView) view3;
-        View view4 = findViewById(R$id.tv_reward);
-
-        q0_2.j(view4, "findViewById(ai.calnovex.sdk.R.id.tv_reward)");
-        rewardView = (TextView) view4;
-        View view5 = findViewById(R$id.rating_bar);
-
-        q0_2.j(view5, "findViewById(ai.calnovex.sdk.R.id.rating_bar)");
-        ratingBar = (RatingBar) view5;
+
+        loiView = (TextView) findLayoutView(R$id.tv_loi, "tv_loi");
+        earnView = (TextView) findLayoutView(R$id.tv_earn, "tv_earn");
+        ratingView = (TextView) findLayoutView(R$id.tv_rating, "tv_rating");
+        rewardView = (TextView) findLayoutView(R$id.tv_reward, "tv_reward");
+        ratingBar = (RatingBar) findLayoutView(R$id.rating_bar, "rating_bar");
         int[] attributes = R$styleable.SurveyView;
         q0_2.j(attributes, "SurveyView");
 
